Scanning a barcode into a survey answer replaces whatever is already in the field, and there is no way back. Someone who has typed a long value and then scans the wrong label has to remember the old text and type it again. We want the question's context menu to offer taking back the last scan, so that the field shows again what it held before. The offer should appear only while the scanned text stands unchanged and the answer can still be edited. Scanning, typing and the existing scan entry should keep working as they do.

When a scan comes back, `onActivityResult` takes the contents from the parsed result, looks up the answer field and calls `text.setText(value)`. That call replaces the whole text, and nothing reads the old text first. The scan entry in `populateContextMenu` checks only that the menu lacks it and that the answer is not read-only, so it is offered just as readily when the field already holds something. A wrong label therefore costs the user whatever was typed.

Two pieces of state are enough: the text from before the scan and the text the scan left behind. The first is what gets restored. The second tells me whether the scan is still what the field shows. If the user scans and then corrects a digit by hand, going back to the earlier text would throw away that correction, which is the same kind of loss I am trying to fix. So the offer holds only while the field's text equals the scanned text.

I read the scanned text back from the field after `setText` instead of keeping `value`. The field may hold something slightly different from what it was given, for instance if an input filter trims it, and a null value leaves it empty. Comparing against what the field really holds makes the later equality check dependable in both cases, with no special branch for either.

Take a field holding `4711` and a scan that returns `0098`. Under the present lines the field shows `0098` and `4711` is gone. Under the new lines the field also shows `0098`, but `textBeforeScan` is `4711` and `scannedText` is `0098`, so the menu offers "Undo scan" and choosing it brings back `4711`. If the user changes the field to `00981` first, the texts differ and the entry is not offered.

Scanning the same label twice needs some care. On the second scan the field goes from `0098` to `0098`, and recording that step would overwrite `4711` with `0098`, leaving an undo that does nothing. I record a scan only when it changes the text, so the earlier step survives a repeat. A second scan with a different value does replace the record, and undo then returns to the first scanned value. One step back is all I want here; a history would need more state and a less obvious menu.

An empty field is a legitimate starting point. The earlier text is then an empty string, and undoing simply empties the field. Restoring goes through `setText` just as the scan does, and the comment beside the scan's `setText` says that this fires `NumericTextWatcher`, so the continue button's state follows the restored text. I see no need to touch the button directly from the undo code.

The entry belongs next to "Scan barcode", since that is where the user started the scan. It gets its own id so that it can be looked up and added only once per menu, following the scan entry's pattern, and it respects `readOnly` in the same way. I also require the field to be enabled, because `applyCompletedState` runs for completed questions and probably locks the field there; a finished answer should not change from a menu. The new id, 3848, still has to be checked against other ids that may end up in the same menu.

For the action I attach a click listener to the item itself. The scan entry is presumably handled by whoever receives the menu selection, and following that route would mean spreading this feature into another class. A listener that returns true consumes the click, so the general selection handling does not run for this entry. Everything about undoing a scan then stays in this view, which already owns the field and receives the scan result.

`bindAnswer` fills the field from a stored answer, so any remembered scan belongs to the previous content and has to be dropped there. Otherwise a newly bound answer that happened to equal the last scan would offer to restore text from a different answer. The new fields carry no initialisers, because a superclass constructor may well set up the views before field initialisers run, and an explicit null would only be a trap. Undoing also clears the record, so the entry disappears once it has been used.

A test should scan over `4711` and check that the entry appears and restores that text, then that it is gone from the next menu. It should also cover a scan into an empty field, a repeated scan of the same value, a manual change after the scan, a read-only answer, a disabled field and a freshly bound answer. Building the menu twice on the same object should still give one undo entry. The scan entry should appear exactly when it does today, since its condition and its settings write are untouched.

@@ -4,7 +4,8 @@
  * change runs updateCompletionState, which enables continue only when the field has text or the
  * question is skippable. field_onClick and the keyboard's Next action store the text, null when
  * empty, and call setIsCompleted. When completed, applyCompletedState hides the button and locks
- * the field. onActivityResult writes a barcode scan result into the field.
+ * the field. onActivityResult writes a barcode scan result into the field and remembers the text it
+ * replaced, which the context menu offers to restore while the scanned text stands unchanged.
  */
 package com.draterio.mworkorder.survey;
 
@@ -33,6 +34,13 @@
 	 * once per menu.
 	 */
 	final int scanMenuId = 3847;
+	/**
+	 * Item id of the entry that takes back the last scan, also added only once per menu.
+	 */
+	final int undoScanMenuId = 3848;
+	// Field text before and after the last scan that changed it; both null when there is none.
+	private String textBeforeScan;
+	private String scannedText;
 	
 	public NumericQuestionView(SurveyHost context)
 	{
@@ -86,9 +94,17 @@
     				if (res != null) {
     					String value = res.getContents();
     					TextView text = (TextView) findViewById(R.id.survey_numq_answer);
+    					String previousText = text.getText().toString();
     					// setText fires NumericTextWatcher, so the continue button's state follows
     					// the scanned value.
     					text.setText(value);
+    					// Read back from the field, which may hold something other than value. A
+    					// repeated scan of the same code keeps the earlier text restorable.
+    					String newText = text.getText().toString();
+    					if (!newText.equals(previousText)) {
+    						textBeforeScan = previousText;
+    						scannedText = newText;
+    					}
     					text.requestFocus();
     				}
     				break;
@@ -113,6 +129,18 @@
 			// Stores the answer field's view id in the shared AppState settings under this key.
 			AppState.SettingsValues.put("METRIX_VIEW_DISPLAYING_CONTEXT_MENU", Integer.valueOf(view.getId()));
 		}
+		
+		if (canUndoScan() && menu.findItem(undoScanMenuId) == null && !qView.answer.readOnly) {
+			MenuItem undoItem = menu.add(Menu.NONE, undoScanMenuId, Menu.NONE, "Undo scan");
+			// Handled here; returning true keeps the click from the general menu handling.
+			undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					undoScan();
+					return true;
+				}
+			});
+		}
 	}
 	
 	final void field_onClick()
@@ -146,6 +174,32 @@
 	{
 		super.bindAnswer(answer);
 		answerField.setText(answer.value);
+		// A remembered scan belongs to the text that was just replaced.
+		forgetScan();
+	}
+	
+	/**
+	 * True while the field is editable and still shows exactly what the last scan left in it, so
+	 * that undoing never discards later typing.
+	 */
+	private boolean canUndoScan()
+	{
+		return answerField.isEnabled() && scannedText != null
+			&& scannedText.equals(answerField.getText().toString());
+	}
+	
+	private void undoScan()
+	{
+		answerField.setText(textBeforeScan);
+		answerField.setSelection(answerField.length());
+		answerField.requestFocus();
+		forgetScan();
+	}
+	
+	private void forgetScan()
+	{
+		textBeforeScan = null;
+		scannedText = null;
 	}
 	
 	@Override
